When a message store fails to open, operators cannot tell why. A root path that is a file, one that cannot be created and one that is read-only all give the same bare exception. A missing store directory, a failed lock and a request for a different directory on an open store leave no trace. Each case should be identifiable, with the path involved, while opening succeeds or fails as today.

The opening code in setProperty makes three checks on rootDirectory, and each ends in a StoreException built with no arguments. Whoever catches it learns that opening failed, but not which check failed or on which path. Further down, the result of mkdir is dropped, and the try block around the FileLockHolder catches Exception under the name ignored with an empty body. If directory is already set, the requested name in stringBuffer has no effect on it, and nothing says so.

I treat these as two groups. The root checks already throw, so the explanation belongs in the exception: I give each one an IOException as its cause, with a message naming the condition and the path. StoreException probably already wraps an IOException elsewhere in this class, so I expect no new constructor, though that is worth checking. The other cases do not throw at their own point, and turning them into exceptions would change who can open a store. For those I write warnings through java.util.logging, which needs no new dependency.

Take a root of /data/queue that is a regular file. At present the caller gets a StoreException with nothing in it; afterwards the same type arrives from the same check, carrying "Store root is not a directory: /data/queue". Now take a store whose directory is /data/queue/a-b when stringBuffer holds c-d. At present it silently stays on a-b. It still stays there, but the log reads "Store is already open in /data/queue/a-b, not switching to c-d". Asking again for a-b logs nothing from that check, because the names match.

For the directory itself I test isDirectory after the creation step and do not look at the return value of mkdir. A false from mkdir can also mean that another process created the directory a moment earlier, which is harmless. The separate test also catches a regular file sitting at that path, where mkdir is never attempted, and a directory that has vanished since an earlier call. I only warn there, because removeExtensions runs later on the same directory and probably raises the failure itself. A missing directory may therefore produce a lock warning as well, which I accept, since that one carries the underlying exception. The lock failure stays non-fatal: the catch still covers every Exception, and control still reaches removeExtensions.

Callers notice only that the three root failures now have a cause, and that warnings appear under the class's logger. A test should open a store on a root that is a regular file and check that the cause message contains the path. Another should attach a handler to the logger, open with one pair of names and then a different pair, and expect one warning of that kind with the directory unchanged. A repeat with the same pair should log no such warning. A failing lock is harder to provoke portably, so I would cover it only where the platform allows.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileMessageStore implements KeyValueStore {
+    private static final Logger LOGGER = Logger.getLogger(FileMessageStore.class.getName());
     public static MessageFileFilter fileFilter;
     public File directory = null;
     public FileLockHolder journal = null;
@@ -149,13 +152,13 @@
     @Override // unnamed.KeyValueStore
     public final void setProperty(String str, String str2) throws StoreException {
         if (this.rootDirectory.exists() && !this.rootDirectory.isDirectory()) {
-            throw new StoreException();
+            throw new StoreException(new IOException("Store root is not a directory: " + this.rootDirectory));
         }
         if (!this.rootDirectory.exists() && !this.rootDirectory.mkdirs()) {
-            throw new StoreException();
+            throw new StoreException(new IOException("Could not create store root: " + this.rootDirectory));
         }
         if (!this.rootDirectory.canWrite()) {
-            throw new StoreException();
+            throw new StoreException(new IOException("Store root is not writable: " + this.rootDirectory));
         }
         // Directory name: allowed characters of both arguments joined by '-'
         StringBuffer stringBuffer = new StringBuffer();
@@ -181,6 +184,12 @@
                 if (!file.exists()) {
                     this.directory.mkdir();
                 }
+            } else if (!this.directory.getName().equals(stringBuffer.toString())) {
+                // An open store keeps its directory; the requested name is not used
+                LOGGER.warning("Store is already open in " + this.directory + ", not switching to " + stringBuffer);
+            }
+            if (!this.directory.isDirectory()) {
+                LOGGER.warning("Store directory is missing or is not a directory: " + this.directory);
             }
             try {
                 FileLockHolder fileLockHolder = this.journal;
@@ -188,7 +197,9 @@
                     fileLockHolder.release();
                 }
                 this.journal = new FileLockHolder(this.directory);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failed lock does not stop the store from opening, so only report it
+                LOGGER.log(Level.WARNING, "Could not lock store directory " + this.directory + ", continuing without a new lock", e);
             }
             removeExtensions(this.directory);
         }
